The start test can only ever show the launcher screen. To look at any other screen (a settings page, a detail page) you have to change the test code, even though the server stand-in, the text dump and the PNG would work the same for any activity. Please make it possible to pick the activity to start from the command line, using the `start.activity` system property, the same way `start.png` already overrides the output path. Without the property, the launcher activity should start exactly as it does now. If the app declares no launcher, the test should fail with a message that explains why.

Today `start()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`. It takes the class name from that intent's component, builds the activity with Robolectric and passes the same intent in. The launcher activity is the only screen the test can reach. Everything after that point works for any activity: the idle of the main looper, the depth-first `printTexts` walk over the decor view, and the ARGB bitmap written as a PNG. Only the choice of which activity to start is fixed.

The file already has one precedent for outside configuration. The PNG path is read with `System.getProperty("start.png", "target/start.png")`. I follow that pattern and read a `start.activity` property. This fits better than a second test method per screen, because any screen can be chosen without touching the source. It also fits better than a constructor parameter or a runner argument, which the JUnit runner cannot pass in easily.

I put the choice into a small private helper that returns the intent to start. The rest of `start()` stays almost untouched. The existing line that builds the activity already takes its class from `launch.getComponent().getClassName()` and passes `launch` along. As long as the helper returns an intent with a component set, that line keeps working for both the launcher case and the named case. `new Intent().setClassName(context, className)` sets exactly such a component, and it returns the intent, so the helper stays short.

Name resolution follows the familiar manifest convention. A name starting with a dot is appended to the package name. A name with no dot at all is also taken relative to the package, with a dot in between, so `-Dstart.activity=MainActivity` is enough in the common case. Any other name is used as a full class name. I resolve against `context.getPackageName()`. That is the application id, which is probably the same as the Java package here. Where it differs, a fully qualified name still always works. Two examples, assuming the package name is `cn.symelix`: `.ui.LoginActivity` becomes `cn.symelix.ui.LoginActivity`, and `cn.symelix.other.X` stays as it is. Surrounding whitespace is trimmed, and a property that is empty or only blanks counts as unset.

The named case gets a different intent from the launcher case. The launcher intent carries `ACTION_MAIN` and the launcher category. The existing comment says it is passed in so the activity sees what a real launch sees. A named inner screen is normally started from inside the app with an explicit intent, so I give it a bare explicit intent with no action or categories rather than pretending it was launched from the home screen. The comment above the build line would otherwise become false, so I reword it to cover both cases.

Today, if the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException on `launch.getComponent()`, which says nothing useful. Once the property exists there is a real way out, so the helper throws an `IllegalStateException` that states there is no launch activity and points at `-Dstart.activity`. This is part of the same feature: it tells the user how to use the new option rather than guarding for its own sake.

A wrong name fails inside the existing code. `Class.forName` throws `ClassNotFoundException` with the resolved class name in the message. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both messages are clear enough that I leave them alone and add no new checks.

There is a further risk I can only infer. Robolectric probably expects the named activity to be declared in the merged manifest, otherwise its setup may complain or use a default theme. I do not try to verify that up front, because screens that are declared will simply work.

When the property is unset, the behaviour stays the same. The helper does the same `getLaunchIntentForPackage` call and returns the same intent. The printed lines, the PNG default path and `server.stop()` are all unchanged. The header comment and the class javadoc both describe the launcher as the only choice. I mend both to mention the property, so they stay true.

A check of this should cover three cases. Running with no property should still print the launcher's simple name after "screen". Running with `-Dstart.activity` set to the launcher's own simple name should give the same screen through the explicit-intent path. Running with a name that does not exist should fail with a `ClassNotFoundException` naming the resolved class, such as `cn.symelix.Nope` for `Nope`.

@@ -1,6 +1,7 @@
 /*
  * Starts a local test server with port 0, points Constants.server_host at it, and launches the
- * activity that the package manager reports as the launch entry. After the main looper idles, it
+ * activity named by the start.activity system property, or else the activity that the package
+ * manager reports as the launch entry. After the main looper idles, it
  * walks the decor view depth first to print the visible texts. It then draws the same view into an
  * ARGB bitmap, writes that bitmap as a PNG and stops the server.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The start (README): brings up the server stand-in, launches the app's launcher activity under
- * Robolectric, prints the texts on its screen and writes a PNG of it to target/start.png.
+ * Robolectric, prints the texts on its screen and writes a PNG of it to target/start.png. Another
+ * screen can be started instead with -Dstart.activity=Name, for example .ui.SomeActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +46,12 @@
 		System.out.println("server stand-in at " + server.host());
 
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class comes from the launch intent rather than a fixed name, and that intent is
-		// passed in so the activity sees the same action and categories as a real launch.
+		// The start.activity system property names another screen to start; without it the
+		// launcher activity starts as before.
+		Intent launch = startIntent(context, System.getProperty("start.activity"));
+		// The class comes from the intent rather than a fixed name, and that intent is passed in so
+		// the activity sees the same action and categories as a real launch or, for a named
+		// screen, an explicit intent without them, as when started from inside the app.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		// Runs any work posted during setup so the screen has settled before its texts are read.
@@ -66,6 +71,30 @@
 		}
 		System.out.println("picture of the screen: " + png);
 		server.stop();
+	}
+
+	/**
+	 * Picks the intent to start. Without a name it is the launch intent from the package manager.
+	 * A name starting with a dot, or holding no dot at all, is taken relative to the package name;
+	 * any other name is used as a full class name. A named activity gets an explicit intent with no
+	 * action or categories.
+	 */
+	private static Intent startIntent(Context context, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException(
+						"no launch activity in the manifest; name one with -Dstart.activity");
+			}
+			return launch;
+		}
+		String className = name.trim();
+		if (className.startsWith(".")) {
+			className = context.getPackageName() + className;
+		} else if (className.indexOf('.') < 0) {
+			className = context.getPackageName() + "." + className;
+		}
+		return new Intent().setClassName(context, className);
 	}
 
 	/**
